When one row carries both a lookup column and its dotted sub-columns, the entity built from it depends on the order in which the row's keys happen to come out. For example, the row might hold "Account" and "Account.Name". If "Account.Name" is applied first, the lookup's own value then replaces the nested entity and the name is lost. A lookup that the row returns as null can also come back as an empty nested entity. Rows should give the same entity whatever their key order, and a lookup the row holds as null should stay null.

Today `createEntity` walks `row.keys()` and applies each key at once through `setColumnValue`. Plain names go straight to `setEntityColumnValue`. Dotted names are split and walked by `setLookupSubColumnValue`, which reuses `entity.getEntity(columnName)` if a nested entity is already there and otherwise asks `EntityValueConverter.setLookupValue` for a new one. Nothing in the class decides the order of the keys. The order is whatever the JSON object's iterator yields, and in org.json that is probably hash order, not the order the server wrote. So the outcome must not depend on it, but today it does.

The first case is a row like {"Account": {"value": "42", "displayValue": "Acme"}, "Account.Name": "Acme Ltd"}. If "Account" comes first, the lookup column gets an entity built from the object. "Account.Name" then finds that entity through `getEntity` and sets Name on it, so the result holds 42, Acme and Acme Ltd. If "Account.Name" comes first, `setLookupSubColumnValue` creates a nested entity and sets Name on it. After that, "Account" reaches `setEntityColumnValue`, which converts the object into a fresh entity and stores it with `setRaw`. That probably replaces the nested one, and Name is gone. The same row yields two different entities.

The second case is a row like {"Account": null, "Account.Owner": null}. For JSON nulls, `row.get` hands back `JSONObject.NULL`, not a Java null. So the existing `value == null` guard in `setLookupSubColumnValue` never fires for them. Its comment claims it stops a nested entity from being created just to hold a missing value, but for a real JSON null it does nothing. If "Account" comes first, Account is set to null. Then "Account.Owner" finds no nested entity, creates one and sets Owner on it, so Account ends up non-null and empty. If the order is reversed, the nested entity is created first and then overwritten with null. Again the order decides.

I want two guarantees. A lookup's own value is always applied before any of its sub-columns. And a missing value, whether a JSON null or a read that failed in `getValue`, never brings a nested entity into existence. On top of that, a lookup the row explicitly holds as missing should not be rebuilt from its sub-columns.

For ordering, I considered making the lookup assignment merge into an existing nested entity instead of replacing it. That would mean reaching into how `setEntityColumnValue` and the lookup conversion build entities. It would also still leave the null case depending on order. Ordering the keys before applying them is simpler and covers both cases. So `createEntity` first reads every value into a `LinkedHashMap`, keeping the row's key order as read. It then sorts the keys by path depth, meaning the number of path elements, with plain names counting as one. `Collections.sort` is stable, so keys of equal depth keep the order they were read in. Plain keys therefore always run before "Account.Name", and "Account.Name" before "Account.Owner.Name". Since sub-columns then always reuse the entity set by the lookup key, the first case is settled.

Within one depth there is a smaller order problem. Take "Account.Name": "X" and "Account.Owner": null with no "Account" key. If Owner ran first, the missing-value rule below would skip it, and then Name would create Account without Owner ever being set. If Name ran first, Owner would be set to its converted null on that same entity. To remove this, the comparator puts present values before missing ones when depths tie. Reading all values up front is what lets the comparator see them. I use an anonymous `Comparator` rather than a lambda, because the source level is not something I want to rely on. The file already uses the diamond operator, so `Boolean.compare` is safe.

The null rule goes where the nested entity is created. I drop the early `value == null` return. Instead, only when `getEntity` yields nothing do I return on a missing value, before `setLookupValue` is called. A missing value that reaches an already existing nested entity still flows down and is set on the last path element, as a non-missing value would be. This matters for read failures. They used to stop the walk even when the nested entity existed, and now they set the deepest column to the converted null. I think that is the more honest result, since it matches what a plain key with a failed read gets through `convertValue`. One small side effect is that `EntityValueConverter.getColumnPath` now runs before the missing check, which is harmless because it only builds a path string.

For the explicit-null rule, `createEntity` records every key whose value is missing as it applies them. Because of the depth order, "Account" is recorded before any "Account.*" key is seen. `setColumnValue` gains a parameter for that list and drops a sub-column whose path lies strictly below a recorded path. I compare split path lists rather than strings. That avoids assuming the separator: `ColumnUtils.splitLookupPathColumns` already defines it, and plain names become a one-element list through `Collections.singletonList`. "Account" null therefore blocks "Account.Name" and "Account.Owner.Name" but not "AccountType.Name". "Account.Owner" null blocks "Account.Owner.Name" and nothing else.

Under the new code, the first example always yields Account with 42, Acme and Name "Acme Ltd". The second always yields Account null. A row {"Account": null, "Account.Name": "X"} also yields Account null. That is a deliberate change: the row says the lookup is empty, and a stray sub-column should not contradict it.

Some edge cases. A key the schema does not know is still ignored by `hasColumn`, whatever its depth. A lookup object whose conversion fails probably leaves the column null while its value is still a JSONObject, so it is not recorded as missing. Its sub-columns then create a nested entity as before, which is reasonable because the row did not ask for null. Keys that are not lookup sub-columns stay at depth one and are applied in their original relative order, except that missing values move after present ones. `build` is untouched: the row order of the result and the exception when "rows" is missing or not an array stay as they are. The constructor and the `build` signature also stay, so the caller that constructs the builder with a schema manager and query needs nothing new.

The helpers `isMissingValue`, `getPathColumns`, `getPathDepth` and `isUnderMissingPath` are static. They touch no instance state and can be called from the anonymous comparator without capturing the builder. The class comment gets a sentence on the ordering and null rules. The inline comment about reusing nested entities is rewritten, since the old statement about stopping on a missing value moves to the creation point.

Sorting costs two splits per comparison, and the missing-path check splits once per recorded path. Rows are probably a few dozen keys, so that is negligible next to the JSON parsing itself. I am not adding a cache, which would only complicate a per-row local computation.

A test should not depend on org.json's iteration order. The cleanest way is probably a JSONObject subclass whose `keys()` returns a chosen order, or a check of both orders of the same two keys. It should pin down several things. "Account.Name" before "Account" keeps Name and the primary value. "Account": null with "Account.Owner": null leaves Account null in both orders. "Account": null with "Account.Name": "X" leaves Account null. And "Account.Name": "X" with "Account.Owner": null gives an Account whose Owner is set to the converted null in both orders. A plain-column row should also come out exactly as it does today.

@@ -4,7 +4,9 @@
  * name or a dotted lookup path. Plain names are converted by column type and stored raw. Dotted
  * paths walk down lookup columns, reusing or creating nested entities, and set the value on the
  * last one. Keys unknown to the schema are skipped, and errors reading single values are logged
- * rather than thrown.
+ * rather than thrown. Keys are applied by path depth, whatever order the row holds them in, so a
+ * lookup's own value is set before its sub-columns; a missing value never creates a nested entity,
+ * and a lookup the row holds as null is not rebuilt from its sub-columns.
  */
 package com.obrinex.core.data;
 
@@ -17,8 +19,12 @@
 import com.obrinex.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -45,19 +51,53 @@
     private Entity createEntity(final JSONObject row) {
         Entity entity = new Entity(this.rootEntitySchema);
 
+        // All values are read up front, so that the keys can be ordered before any of them is set.
+        final Map<String, Object> rowValues = new LinkedHashMap<>();
         Iterator<String> keysIterator = row.keys();
         while (keysIterator.hasNext()) {
             String columnName = keysIterator.next();
-            Object columnValue = this.getValue(columnName, row);
-            this.setColumnValue(entity, columnName, columnValue);
+            rowValues.put(columnName, this.getValue(columnName, row));
+        }
+
+        // Shallower paths go first, so a lookup's own value is set before any of its sub-columns
+        // and cannot replace a nested entity they have filled. At the same depth, present values go
+        // before missing ones, so a null alone does not decide whether a nested entity exists. The
+        // sort is stable, so keys that tie keep the row's key order.
+        List<String> columnNames = new ArrayList<>(rowValues.keySet());
+        Collections.sort(columnNames, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                int depthDifference = getPathDepth(left) - getPathDepth(right);
+                if (depthDifference != 0) {
+                    return depthDifference;
+                }
+                return Boolean.compare(isMissingValue(rowValues.get(left)),
+                        isMissingValue(rowValues.get(right)));
+            }
+        });
+
+        // Paths whose value is missing; sub-columns below them are not applied.
+        List<String> missingValuePaths = new ArrayList<>();
+        for (String columnName : columnNames) {
+            Object columnValue = rowValues.get(columnName);
+            if (isMissingValue(columnValue)) {
+                missingValuePaths.add(columnName);
+            }
+            this.setColumnValue(entity, columnName, columnValue, missingValuePaths);
         }
         return entity;
     }
 
-    private void setColumnValue(final Entity entity, final String columnName, final Object value) {
+    private void setColumnValue(final Entity entity, final String columnName, final Object value,
+                                final List<String> missingValuePaths) {
         // Example: the key "Account.Owner" is split into [Account, Owner] and walked, while "Name"
         // is set directly.
         if (ColumnUtils.isLookupSubColumn(columnName)) {
+            // A sub-column of a lookup the row itself holds as missing is dropped, so it cannot
+            // bring that lookup back as a nested entity.
+            if (isUnderMissingPath(columnName, missingValuePaths)) {
+                return;
+            }
             List<String> pathColumns = ColumnUtils.splitLookupPathColumns(columnName);
             this.setLookupSubColumnValue(entity, pathColumns, value, null);
         } else {
@@ -83,19 +123,18 @@
             return;
         }
 
-        // Stops before a nested entity would be created just to hold a missing value.
-        if (value == null) {
-            return;
-        }
-
         // Extends the walked path for the next level; at the top level the parent path is null.
         String columnPath = EntityValueConverter.getColumnPath(path, columnName);
 
         // Reuses the nested entity the row already holds for this lookup, so several sub-columns
         // of one lookup fill the same entity; otherwise EntityValueConverter.setLookupValue
-        // supplies one.
+        // supplies one. A missing value, a JSON null included, never creates a nested entity just
+        // to hold it, but it is still set on one the row has already filled.
         Entity columnValue = entity.getEntity(columnName);
         if (columnValue == null) {
+            if (isMissingValue(value)) {
+                return;
+            }
             columnValue = EntityValueConverter.setLookupValue(entity, this.entitySchemaManager, columnName);
         }
         this.setLookupSubColumnValue(columnValue, pathColumns, value, columnPath);
@@ -151,6 +190,52 @@
             Logger.getInstance().error(e);
         }
         return null;
+    }
+
+    /**
+     * Checks whether a row value carries no data.
+     *
+     * @param value row value.
+     * @return true for a JSON null or a value whose read failed.
+     */
+    private static boolean isMissingValue(final Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Returns the path elements of a row key; a plain column name is a path of one element.
+     *
+     * @param columnName row key.
+     * @return path elements.
+     */
+    private static List<String> getPathColumns(final String columnName) {
+        if (ColumnUtils.isLookupSubColumn(columnName)) {
+            return ColumnUtils.splitLookupPathColumns(columnName);
+        }
+        return Collections.singletonList(columnName);
+    }
+
+    private static int getPathDepth(final String columnName) {
+        return getPathColumns(columnName).size();
+    }
+
+    /**
+     * Checks whether a row key lies strictly below one of the given paths.
+     *
+     * @param columnName row key.
+     * @param missingValuePaths row keys whose value is missing.
+     * @return true if a missing path is a proper prefix of the key's path.
+     */
+    private static boolean isUnderMissingPath(final String columnName, final List<String> missingValuePaths) {
+        List<String> pathColumns = getPathColumns(columnName);
+        for (String missingValuePath : missingValuePaths) {
+            List<String> missingPathColumns = getPathColumns(missingValuePath);
+            if (missingPathColumns.size() < pathColumns.size()
+                    && pathColumns.subList(0, missingPathColumns.size()).equals(missingPathColumns)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
